The dragon rig quietly accepts broken build data. If a bone on the mouth's parent chain names a parent that does not exist, the walk stops there and treats that bone as the root, so the mouth lands in the wrong place with no warning. If parent links loop, construction never finishes. A non-finite scale or mouth offset gives NaN mouth positions every frame. Building a rig from such data should fail at once, with a message naming the mouth bone and the faulty bone or value. A missing mouth bone should still mean the model origin.

The constructor turns every part into a `Bone`, then walks parent links from the mouth bone to a root. The loop header does the whole walk: it starts from `geo.byName.get(geo.mouthBone)` and steps with `part.parent == null ? null : geo.byName.get(part.parent)`. Only the first lookup failing is meant to be allowed, and the comment documents it: the chain stays empty and the mouth is placed relative to the model origin. Every later lookup is handled the same silent way, and that is the weakness.

There are three ways this goes wrong. First, a part may name a parent that has no entry in `byName`. The step yields null, the loop ends, and the chain is cut at that bone. `mouth()` then runs the partial chain as if it reached the root. It skips every ancestor's translation and rotation, so the mouth sits near the origin offset by only the lower bones. Nothing fails, and the breath or projectile simply comes from the wrong spot.

Second, parent links may form a loop. The `for` never reaches a null part. `reversed` grows on every pass until memory runs out. The rig is built from `new DragonRig(kind.geo())`, so the hang or out-of-memory error surfaces far from its cause.

Third, `this.skeleton.get(part.name)` probably returns null when no bone has that name. That can only happen if `byName` and `parts` disagree. The null goes into the chain, and the first frame fails on `bone.x` inside `mouth()` with a bare null pointer error that names nothing.

Separately, `mouth()` multiplies by `geo.scale` and transforms `geo.mouthX`, `mouthY` and `mouthZ`. If any of these is NaN or infinite, every position the rig returns carries it. That is also a build-data fault, and it is also worth reporting when the rig is built rather than per frame.

I want each of these to throw `IllegalArgumentException` from the constructor. Every message should name `geo.mouthBone`, because the walk starts from that bone and an author will look for it. The message should also name the specific bone, parent or field. The documented case, a mouth bone absent from `byName`, keeps its empty chain; callers and data may rely on it. A null parent still marks the root.

I considered checking the result inside `mouth()` instead. That would throw on a hot per-frame path and still not say which datum is bad. The fault lies entirely in `GeoData`, which the rig reads once, so the constructor is the right place. I also considered a counter that caps the walk at `parts.size()` steps. That would stop the hang, but it cannot say where the loop is. A `LinkedHashSet` of visited names both detects the repeat and keeps the order of the walk, so the message can show the path. That needs `LinkedHashSet` and `Set` imported.

The walk becomes a `while` loop with explicit steps. Add the name to `visited`, failing if it was already there. Fetch the bone, failing if it is null. Stop if `part.parent` is null. Otherwise look the parent up, failing if it is missing. Take three examples. Mouth bone `jaw` with parent `neck2`, where no part has that name: today the chain is just `[jaw]`. Now construction throws "Bone 'jaw' names parent 'neck2', which has no part (mouth bone 'jaw')". Mouth bone `head` with parent `jaw`, whose parent is `head`: today the loop never ends. Now `visited` holds `head`, then `jaw`, and the second `head` throws a message that lists the path "head -> jaw". A self-parented bone is caught on its second visit the same way. For the finite checks, a private static helper takes a field name and a `double`. A float widens to double exactly, NaN and infinity included, so the helper compiles whatever numeric type the `GeoData` fields have. A `scale` of NaN now throws "...has a non-finite scale: NaN". Today it would yield a Vec3 of NaN coordinates. A scale of zero or a negative scale stays allowed, since either may be intentional.

The chain comment needs extending so that it no longer implies every break ends quietly. The constructor also gets a Javadoc stating that it throws on broken build data. `mouth()` itself is unchanged, and a well-formed build produces exactly the same chain and results as before. The order of `mouthChain` is still root first, filled from the reversed list.

There is a behavioural point for callers. Construction that used to succeed on broken data now throws from wherever `DragonEntity` assigns `rig`. That is the intent. It should still be checked whether that assignment happens at load or lazily on first use, because that decides when the error is seen.

Tests should cover five cases. A missing mouth bone still builds, with the mouth at the origin offset. A dangling parent throws and names both bones. A two-bone loop and a self-loop throw promptly instead of hanging. A NaN `mouthY` or infinite `scale` throws and names the field. A valid three-bone chain gives the same mouth position as today.

@@ -12,7 +12,9 @@
 import com.veldatro.skywyrms.anim.Skeleton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -35,6 +37,12 @@
     private final Matrix4f matrix = new Matrix4f();
     private final Vector3f point = new Vector3f();
 
+    /**
+     * Builds the rig from parsed build data.
+     *
+     * @throws IllegalArgumentException if the mouth bone's parent chain names a missing parent, loops back
+     *         on itself or reaches a part with no bone, or if the scale or mouth offset is not finite
+     */
     public DragonRig(GeoData geo) {
         this.geo = geo;
         for (GeoData.Part part : geo.parts) {
@@ -42,12 +50,37 @@
         }
         // Follows parent links from the mouth bone up to a root, then reverses the list so the
         // chain runs root first. If the mouth bone name is not in byName, the chain stays empty
-        // and the mouth point is placed relative to the model origin.
+        // and the mouth point is placed relative to the model origin. Any other break in the chain
+        // (a parent name with no part, a part with no bone, or links that loop) is broken build
+        // data and fails here rather than giving a wrong mouth or never finishing.
         List<Bone> reversed = new ArrayList<>();
-        for (GeoData.Part part = geo.byName.get(geo.mouthBone); part != null;
-             part = part.parent == null ? null : geo.byName.get(part.parent)) {
-            reversed.add(this.skeleton.get(part.name));
+        Set<String> visited = new LinkedHashSet<>();
+        GeoData.Part part = geo.byName.get(geo.mouthBone);
+        while (part != null) {
+            if (!visited.add(part.name)) {
+                throw new IllegalArgumentException("Bone parent links loop back to '" + part.name
+                        + "' (mouth bone '" + geo.mouthBone + "', path " + String.join(" -> ", visited) + ")");
+            }
+            Bone bone = this.skeleton.get(part.name);
+            if (bone == null) {
+                throw new IllegalArgumentException("Bone '" + part.name + "' is named in the build data but has no"
+                        + " part to build it from (mouth bone '" + geo.mouthBone + "')");
+            }
+            reversed.add(bone);
+            if (part.parent == null) {
+                break;
+            }
+            GeoData.Part parent = geo.byName.get(part.parent);
+            if (parent == null) {
+                throw new IllegalArgumentException("Bone '" + part.name + "' names parent '" + part.parent
+                        + "', which has no part (mouth bone '" + geo.mouthBone + "')");
+            }
+            part = parent;
         }
+        requireFinite("scale", geo.scale, geo.mouthBone);
+        requireFinite("mouthX", geo.mouthX, geo.mouthBone);
+        requireFinite("mouthY", geo.mouthY, geo.mouthBone);
+        requireFinite("mouthZ", geo.mouthZ, geo.mouthBone);
         for (int i = reversed.size() - 1; i >= 0; i--) {
             this.mouthChain.add(reversed.get(i));
         }
@@ -87,4 +120,12 @@
         double sin = Math.sin(angle);
         return new Vec3(dragon.getX() + x * cos + z * sin, dragon.getY() + y, dragon.getZ() - x * sin + z * cos);
     }
+
+    /** Rejects a NaN or infinite build value, which would otherwise turn every mouth position into NaN. */
+    private static void requireFinite(String field, double value, String mouthBone) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Build data for mouth bone '" + mouthBone
+                    + "' has a non-finite " + field + ": " + value);
+        }
+    }
 }
